When a request fails, a callback subclass is told only that it failed. A lost connection, a status code such as 401 from the server, and data that does not fit the expected type all arrive in the same argument-free call, so a screen cannot offer a retry for one and a login for another.

Let subclasses find out which of these kinds of failure occurred, together with the status code and a message. Where no response arrived, the code should be a fixed value that says so. Existing subclasses must keep working unchanged, with the same toasts and the same order of calls.

Every failure path in this class ends in the same two calls, onError() and then onComplete(). The first takes no arguments, so whatever the path knew about the failure is gone by the time the subclass hears of it. Apart from the stack trace printed for an exception, the only place the details surface is the toast, and a toast is for the user to read, not for code to act on. A subclass that wants to react differently to a lost connection and to a refused request has nothing to go on.

The information is already at hand where each call is made. The branch for a code other than 200 holds the response, with its code and localized message. The two data problems, a null parse result and a parse exception, each have a fixed text that they show. The failure handler has the exception it was given. Nothing new has to be fetched or computed; it only has to be passed along.

I want three kinds, because they match three different reactions. NETWORK means no response came back, so a retry makes sense. SERVER means the server answered with a code other than 200, so the code decides what to do. DATA means the answer arrived but could not be turned into T, where retrying is unlikely to help. I keep the null parse result and the parse exception under the one DATA kind, since a screen would treat them alike, and the message still tells them apart.

Changing the signature of onError() itself would break every subclass that overrides it, so that is out. Instead I add an overload with the kind, the code and the message, and its default body calls the argument-free onError(). The failure paths call the overload. A subclass that overrides only onError() is reached through that default, at the same point before onComplete(). A subclass that wants the details overrides the overload, and calls super if it also wants the plain hook to run.

I did consider calling both hooks one after the other from each failure path. That would spare the super call, but a subclass that handles the detailed form would then also have its general handling run, with no way to prevent it short of emptying onError(). Delegating from the default leaves that choice with the subclass. Storing the last failure in fields for onError() to read would also work, but it leaves state behind on an object that could serve more than one request, and the arguments are plainer.

Take a response with code 401 and the localized message "please log in". Today the toast shows that text, then onError() runs, then onComplete(), and the subclass never sees 401. With the overload, the toast is shown as before, then onError(ErrorType.SERVER, 401, "please log in") runs, which by default calls onError(), and onComplete() follows. An overriding subclass can compare the code and open its login screen.

Take next a response with code 200 whose data text is cut off, so that parsing throws. Today the subclass gets the toast 数据解析异常 and a bare onError(), exactly as it would for the 401. Afterwards the call carries ErrorType.DATA, 200 and 数据解析异常. If the parse instead yields null, the type and the code are the same and the message is 数据异常. I pass the text of the toast rather than the parser's own message, because that is the wording already meant for users, and the catch block prints the stack trace for developers anyway.

With no response there is no status code, yet the overload needs an int. I use a named constant with the value -1 rather than 0 or a bare literal in the call, so that a subclass can compare against it by name. Even if a server were to send -1 one day, the type would still separate the two cases. The message there is the exception's own, and that may be null, so the comment on the overload has to say so. A localized message may also be missing if the server leaves it out, and I cover both with the same warning.

The comment on onError() needs mending too. It says the method runs just before onComplete on every failure path, which stops being true for a subclass that overrides the overload without calling super. The enum and the constant are public because subclasses probably live in other packages. The extra values are read inside the posted Runnable, which works since neither the exception nor the response is reassigned.

A test should drive each of the four failure paths with a subclass that records its calls. It should check the type, code and message, and that onComplete() comes exactly once and last. A second subclass that overrides only onError() should still be called once per failure. A third that overrides the overload without super should see onError() stay silent. The case of an exception with a null message deserves its own check, so that nobody later assumes text is always there.

@@ -28,6 +28,29 @@
 public abstract class DeviceIotCallback<T> implements IoTCallback {
 
     /**
+     * Code passed to the detailed onError when no response came back, so there is no status code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;//没有返回值时的错误码
+
+    /**
+     * What made a request end in onError.
+     */
+    public enum ErrorType {
+        /**
+         * The client reported an exception instead of a response.
+         */
+        NETWORK,//网络异常
+        /**
+         * The server answered with a code other than 200.
+         */
+        SERVER,//返回值错误
+        /**
+         * The server answered 200, but its data could not be turned into T.
+         */
+        DATA//数据异常
+    }
+
+    /**
      * When true, any 200 response is reported as onSussic(null) without looking at the data.
      */
     private boolean isNoData = false;//是否不解析返回数据
@@ -62,7 +85,7 @@
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onError();
+                onError(ErrorType.NETWORK, NO_RESPONSE_CODE, e.getMessage());
                 onComplete();
             }
         });
@@ -77,7 +100,7 @@
                 @Override
                 public void run() {
                     LinkToast.makeText(context, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
-                    onError();
+                    onError(ErrorType.SERVER, ioTResponse.getCode(), ioTResponse.getLocalizedMsg());
                     onComplete();
                 }
             });
@@ -119,7 +142,7 @@
                     @Override
                     public void run() {
                         LinkToast.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
-                        onError();
+                        onError(ErrorType.DATA, ioTResponse.getCode(), "数据异常");
                         onComplete();
                     }
                 });
@@ -140,7 +163,7 @@
                 @Override
                 public void run() {
                     LinkToast.makeText(context, "数据解析异常", Toast.LENGTH_LONG).show();
-                    onError();
+                    onError(ErrorType.DATA, ioTResponse.getCode(), "数据解析异常");
                     onComplete();
                 }
             });
@@ -156,12 +179,26 @@
     }
 
     /**
-     * Runs just before onComplete on every failure path.
+     * Runs just before onComplete on every failure path, unless a subclass overrides the detailed
+     * onError below without calling super.
      */
     public void onError() {//请求异常或者失败 结束之后的调用
     }
 
     /**
+     * Detailed form of onError, called on every failure path just before onComplete. Override it
+     * to react to the kind of failure; the default only calls onError().
+     *
+     * @param type    what went wrong
+     * @param code    the response's status code, or NO_RESPONSE_CODE for ErrorType.NETWORK
+     * @param message the exception's message for NETWORK, the server's localized message for
+     *                SERVER, the toast text for DATA; may be null for NETWORK and SERVER
+     */
+    public void onError(ErrorType type, int code, String message) {//带错误详情的失败回调
+        onError();
+    }
+
+    /**
      * Runs last on every path, success or failure.
      */
     public void onComplete() {//请求结束后调用
